A fast double tap on a live room or on a user can ask for the same screen twice, because only sign-in has any throttling. Opening the same room or the same personal page again within 500 ms should be ignored, so that users do not have to back out of a duplicate screen. Different rooms or users must still open at once, and existing calls must keep compiling.

openLive checks only that there is a context and a non-empty liveId. It then builds a LiveFeed and calls gotoWatchesListActivity every time. startPersonalActivity behaves the same way: once context and uid are non-null, it goes straight to PersonalActivity.launch. Nothing in either function remembers the previous request, so two taps in quick succession produce two requests for the same screen. Whether the target activities collapse duplicates through their launch mode still has to be checked, but this helper should not depend on it. The sign-in comment already describes a 500 ms limit for an Activity, so the idea is familiar here and simply does not cover rooms and personal pages.

I want the check inside these two functions rather than as a throttle parameter like the one sign-in has. A parameter would leave the behaviour off until each caller asked for it, and the chat and club screens call these jumps from several places, for example ChatAdapter for rooms and ImChatView for personal pages. With the check inside, every signature stays the same and those calls compile unchanged.

A plain time limit shared by all jumps would be too blunt, because it would swallow a tap on a second user made just after the first. So I remember the last target together with its time, and drop a request only when both the target matches and fewer than 500 ms have passed. The target carries a prefix, live: or user:, because a room id and a uid could be the same string. I use SystemClock.elapsedRealtime for the time, since a change to the wall clock cannot shift it.

Take liveId "42" requested at 10000 ms and again at 10200 ms. Today both requests reach gotoWatchesListActivity. With the check, the first stores "live:42" and opens the room, and the second returns early because only 200 ms have passed. A third request at 10500 ms opens the room again, because the difference is then exactly 500 and the comparison is strict. A dropped request does not refresh the stored time, so continuous tapping cannot block the room indefinitely. If uid "42" is requested at 10200 ms instead, its target is "user:42" and the page opens.

The check has to come after the existing guards, so that a call with a null context or a missing id does not count as an opening. Only the id decides what a repeat is: a second request for the same room with another from or needAnim is dropped too, which is right for a double tap. Only one target is kept, so quick requests for A, B and A all go through. The two fields are unsynchronised, which is fine as long as these jumps come from the main thread, as taps do. Tests should pin down the 499 and 500 ms boundary, the equal room and user ids, and that an ignored request leaves the stored time alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.bralefen.bean.feed.LiveFeed
 import com.bralefen.profile.ta.PersonalActivity
 import com.bralefen.user.LoginAndRegisterActivity
@@ -11,8 +12,17 @@
 /**
  * Where the chat and club screens send the user: sign-in, a live room by its id, a user's
  * personal page.
+ *
+ * A room or personal page asked for again within [REPEAT_WINDOW_MS] of its last opening is not
+ * opened a second time, so a double tap gives one screen.
  */
 object ActivityJumpHelper {
+
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /** The room or page opened last, and when, in elapsedRealtime milliseconds. */
+    private var lastTarget: String? = null
+    private var lastOpenAt = 0L
 
     /**
      * Opens sign-in. With throttle, a start from an Activity within 500 ms of the last one is
@@ -44,15 +54,29 @@
 
     private fun openLive(context: Context?, liveId: String?, from: String?, onlineCount: Int, needAnim: Boolean) {
         if (context == null || liveId.isNullOrEmpty()) return
+        if (isRepeat("live:$liveId")) return
         val feed = LiveFeed()
         feed.relateid = liveId
         ActivityJumpUtils.gotoWatchesListActivity(context, feed, from, "", onlineCount, needAnim, "", "", null)
     }
 
-    /** Opens the personal page of uid. */
+    /**
+     * Whether target was already opened less than REPEAT_WINDOW_MS ago. If not, it is remembered
+     * as the last one opened; a repeat does not extend the window.
+     */
+    private fun isRepeat(target: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenAt < REPEAT_WINDOW_MS) return true
+        lastTarget = target
+        lastOpenAt = now
+        return false
+    }
+
+    /** Opens the personal page of uid, unless it was opened just before. */
     @JvmStatic
     fun startPersonalActivity(context: Context?, uid: String?, from: String?, flag: Int) {
         if (context == null || uid == null) return
+        if (isRepeat("user:$uid")) return
         PersonalActivity.launch(context, uid, from, flag)
     }
 
